The vote option list only evaluates the vote once, when it is created. Rights, ticket counts, the shown voter's choices and whether voting is still open all come from the vote info passed in at that moment. If newer data arrives, such as fresh counts or the vote being closed, the only option is to build a new list. That throws away whatever the user has ticked and leaves the vote button and range hint out of step.

The list should accept a newer copy of the same vote and redraw from it. Selections that are still valid should be kept. When voting is no longer possible, the selections should be dropped and the controls disabled. The hosting screen should also be able to ask whether voting is still possible.

Today the constructor does all of the evaluation inline. It reads the login name and the group's owner or manager status. From the originator and `VisiblePersonnel` it derives `isOriginator`, then `canViewVoters`. For an open vote it derives `hasVoted` and `canVote`. It then calls `initOptions`, which creates unchecked `VoteOption`s, sets the inflater, and reads `optionCounts` and `selectedIndexes` from the result. None of these fields are ever recomputed. The class describes itself as working these things out "once", and nothing in it accepts a later `MucVoteInfo`.

This matters because a vote changes while it is on screen. Other members vote, so the counts move. The originator can close the vote, so `TaskStatus.Closed` should turn `canVote` off. To reflect that, the hosting `VoteInfoActivity` currently has to construct a fresh adapter. That has two costs. Every option comes back unchecked, even though the user may be halfway through picking two of three. The activity's vote button and visible-range hint also keep whatever state the last click gave them, because only `onOptionClicked` ever calls `enableVoteFeedbackBtn`, `disableVoteFeedbackBtn` and their hint counterparts.

I want a public refresh entry point that takes a newer `MucVoteInfo` and brings the adapter fully up to date. To do that cleanly, I split the constructor's work into three re-runnable private steps. `evaluateRights` holds the moved rights logic. `buildOptions` creates the option rows. `loadVoterResult` reads counts and the shown voter's choices.

Re-running is only safe if each step starts from defaults. The constructor relied on field defaults: `canVote` and `hasVoted` start false, `selectedIndexes` and `optionCounts` start null, and `emptySelection` starts false. A second pass would otherwise inherit stale values. For example, a previous `canVote = true` would survive into the closed-vote branch unless it is reset, though that branch does set it false explicitly. A more serious case is the non-viewer branch with a null result, which never assigns `canVote` at all. So `evaluateRights` resets `canVote` and `hasVoted` first, and `loadVoterResult` resets `optionCounts`, `selectedIndexes` and `emptySelection` before its early return. For the first construction these resets are no-ops, so behaviour is unchanged.

The inflater currently lives inside `initOptions`, with a comment explaining why it sits before the early return. Since it depends only on `context`, I move it into the constructor. That keeps `loadVoterResult` purely about the result, and the comment can go. `onCreateViewHolder` still gets the inflater whether or not the result is null.

The key design choice is how to carry selections across a refresh. The code offers two identities for an option: its position, which `getSelectedOptionsIndex` and `doVote` use, and its text. Matching by text alone is tempting but wrong when two options share a label, because both would end up checked. It could also silently check an option at a different index than the one the user picked. Matching by position alone is wrong if the option list itself changed. So an option keeps its checked flag only when the previous list has an option at the same position with equal text and that option was checked. For an unchanged list this keeps everything. For an edited list it keeps only what still means the same thing. Because the kept set is a subset of a set that already respected `voteType`, the single-choice and maximum-count rules cannot be broken by a refresh.

Selections are carried over only when the new copy is the same vote and `canVote` is still true after re-evaluation. I compare vote ids through `String.valueOf` on `getMucVoteId()`. That way the comparison does not depend on whether the id is a number or a string, and a copy of a different vote starts with all options unchecked. If voting has ended, whether because the vote closed or because the shown voter's result now exists, the ticks are dropped. Rows then render through the existing non-voting path: `ic_had_select` on recorded choices, and the icon hidden or gone otherwise.

The activity's controls need syncing, but only when the adapter could have influenced them, meaning `canVote` was true before the refresh. If voting is still possible and something remains checked, I enable the button and show the hint. Otherwise I disable and hide them. I deliberately do not touch them when voting was already impossible. The adapter never drove them in that state, and the activity may be using them differently there. This logic goes into a small private helper next to `countSelected`. The helper checks `instanceof VoteInfoActivity` rather than casting blindly, because a refresh is a new path and need not crash for a different host. I leave `onOptionClicked` and its unconditional casts alone, so click behaviour stays exactly as today.

I also add a plain accessor for `canVote`. After a refresh the hosting screen likely needs to know whether to keep offering the vote action, and today it cannot ask. The refresh ends with `notifyDataSetChanged`, since rights, icons, ticket visibility and counts can all change for every row. `setCheckVoter` keeps its documented "does not redraw" behaviour, and `checkVoterMode` is not touched by a refresh.

Two comments become false and need mending. The `hasVoted` field doc says the constructor computes it; it now names `evaluateRights`. The file header says the constructor works things out once; it now describes the three steps and the refresh. The comment inside the moved block about `canViewVoters` being set before `hasVoterVoted` still holds, because the order inside `evaluateRights` is unchanged.

First example: an open vote with options A, B and C, `voteType` 2, and the logged-in user as voter without a recorded result. The user ticks A and C, so the button is enabled. Newer counts arrive. Today the activity would have to rebuild the adapter: A, B and C come back unchecked, but the button is still enabled, so `getSelectedOptionsIndex` would hand an empty list to `doVote`. With the refresh, the id matches and `canVote` stays true, so A and C stay checked. The helper sees a count of 2 and keeps the button enabled, and `getSelectedOptionsIndex` still yields [0, 2].

Second example: the same state, but the newer copy has status `Closed`. `evaluateRights` sets `canVote` false and leaves `hasVoted` false. `buildOptions` receives null for the previous list, so nothing is checked. Because `couldVote` was true, the button is disabled and the hint hidden. On rebind, rows take the non-voting branch. Ticket counts show only if the user is the originator, since the closing condition in `onBindViewHolder` hides them when `hasVoted` is false for anyone else.

A test should pin down several things. First construction still yields all-unchecked options with counts and selected indexes as before. A same-id refresh with an identical option list preserves checks. A refresh where a label changed at one position drops only that check. A different-id refresh clears all checks. A refresh to `Closed` clears checks, disables the controls and makes the accessor report false. A refresh with a null argument is ignored. Finally, the stale-state case: a voter who could vote, followed by a copy where the result is absent and the user cannot view voters, must end with `canVote` false rather than keeping the old true.

@@ -1,9 +1,12 @@
 /*
  * Shows the options of a group vote as selectable rows and, depending on the viewer's rights, the
- * ticket count of each option. From the vote info, the group and the logged-in user, the
- * constructor works out once whether the user may see who voted, whether the shown voter has voted
- * and whether voting is still possible. initOptions then builds one unchecked VoteOption per
- * option text and loads the shown voter's earlier choices. A row click either toggles selections,
+ * ticket count of each option. From the vote info, the group and the logged-in user,
+ * evaluateRights works out whether the user may see who voted, whether the shown voter has voted
+ * and whether voting is still possible. buildOptions then creates one VoteOption per option text
+ * and loadVoterResult reads the ticket counts and the shown voter's earlier choices. The
+ * constructor runs these once; refreshVoteInfo runs them again for a newer copy of the vote, so
+ * fresh counts and a changed status show without rebuilding the adapter and without losing
+ * selections that are still valid. A row click either toggles selections,
  * enforcing single choice or a maximum count and updating controls on the hosting
  * VoteInfoActivity, or opens VoteDetailActivity to list who picked that option. getSelectedOptions
  * and getSelectedOptionsIndex read the checked flags back.
@@ -86,7 +89,7 @@
     private MucVoteResult voteResult;
     private Group group;
     /**
-     * Stays false for a closed vote, because the constructor only computes it for open votes.
+     * Stays false for a closed vote, because evaluateRights only computes it for open votes.
      */
     private boolean hasVoted;
     /**
@@ -104,7 +107,21 @@
         this.voterName = voterName;
         this.voteResult = voteInfo.getResult();
         this.group = group;
-
+        this.inflater = LayoutInflater.from(this.context);
+
+        evaluateRights();
+        buildOptions(voteInfo.getOptionListList(), null);
+        loadVoterResult();
+    }
+
+    /**
+     * Works out from voteInfo, group and the logged-in user whether the user may see everyone's
+     * votes, whether voterName has voted and whether voting is still possible. canVote and
+     * hasVoted start from their defaults, so this can run again after voteInfo is replaced.
+     */
+    private void evaluateRights() {
+        canVote = false;
+        hasVoted = false;
         String loginName = AccountManager2.getInstance().getUsername();
         VisiblePersonnel visiblePersonnel = voteInfo.getVisiblePersonnel();
         boolean isAdministrator = false;
@@ -136,7 +153,6 @@
                 }
             }
         }
-        initOptions(voteInfo.getOptionListList());
     }
 
     private void clearSelections() {
@@ -155,20 +171,60 @@
         return count;
     }
 
-    private void initOptions(List<String> strOptions) {
+    /**
+     * Enables the vote button and shows the range hint on the hosting VoteInfoActivity while
+     * voting is possible and at least one option is checked; disables and hides them otherwise.
+     * Does nothing when the context is not a VoteInfoActivity.
+     */
+    private void syncFeedbackControls() {
+        if (!(context instanceof VoteInfoActivity)) {
+            return;
+        }
+        VoteInfoActivity activity = (VoteInfoActivity) context;
+        if (canVote && countSelected() > 0) {
+            activity.enableVoteFeedbackBtn();
+            activity.displayFeedbackVisibleRangeHint();
+        } else {
+            activity.disableVoteFeedbackBtn();
+            activity.hideFeedbackVisibleRangeHint();
+        }
+    }
+
+    /**
+     * Creates one VoteOption per option text. An option keeps its checked flag only when previous
+     * holds a checked option with the same text at the same position, so duplicate labels or a
+     * reordered list never check the wrong row; every other option starts unchecked. previous may
+     * be null.
+     */
+    private void buildOptions(List<String> strOptions, List<VoteOption> previous) {
         int optionCount = strOptions.size();
-        options = new ArrayList<>(optionCount);
+        List<VoteOption> built = new ArrayList<>(optionCount);
         VoteOption option = null;
         for (int i = 0; i < optionCount; ++i) {
             option = new VoteOption();
-            option.checked = false;
             option.text = strOptions.get(i);
-            options.add(option);
-        }
-
-        // Set before the early return below, since onCreateViewHolder needs the inflater even when
-        // the vote has no result.
-        this.inflater = LayoutInflater.from(this.context);
+            option.checked = wasChecked(previous, i, option.text);
+            built.add(option);
+        }
+        options = built;
+    }
+
+    private boolean wasChecked(List<VoteOption> previous, int position, String text) {
+        if (null == previous || position >= previous.size()) {
+            return false;
+        }
+        VoteOption old = previous.get(position);
+        return old.checked && null != old.text && old.text.equals(text);
+    }
+
+    /**
+     * Reads the ticket counts and voterName's earlier choices from voteInfo. The fields start from
+     * their defaults, so this can run again after voteInfo is replaced.
+     */
+    private void loadVoterResult() {
+        this.optionCounts = null;
+        this.selectedIndexes = null;
+        this.emptySelection = false;
         MucVoteResult voteResult = voteInfo.getResult();
         if (null == voteResult) {
             return;
@@ -315,6 +371,43 @@
         this.checkVoterMode = checkVoter;
     }
 
+    /**
+     * Replaces the shown vote with a newer copy, for example when new results or a status change
+     * arrive, and redraws every row. Rights, ticket counts and the shown voter's choices are
+     * worked out again. When the copy is of the same vote and voting is still possible, options
+     * whose text is unchanged at the same position stay checked; otherwise every option starts
+     * unchecked. If voting was possible before, the vote button and range hint on the hosting
+     * VoteInfoActivity are brought in line with the selections that remain. A null copy is
+     * ignored.
+     */
+    public void refreshVoteInfo(MucVoteInfo newVoteInfo) {
+        if (null == newVoteInfo) {
+            return;
+        }
+        boolean sameVote = String.valueOf(voteInfo.getMucVoteId())
+                .equals(String.valueOf(newVoteInfo.getMucVoteId()));
+        boolean couldVote = canVote;
+        List<VoteOption> previous = options;
+
+        this.voteInfo = newVoteInfo;
+        this.voteResult = newVoteInfo.getResult();
+        evaluateRights();
+        buildOptions(newVoteInfo.getOptionListList(), (sameVote && canVote) ? previous : null);
+        loadVoterResult();
+
+        if (couldVote) {
+            syncFeedbackControls();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shown voter may still vote, as worked out from the current vote info.
+     */
+    public boolean isVotable() {
+        return canVote;
+    }
+
     @Override
     public void onBindViewHolder(VoteOptionViewHolder holder, int position) {
         VoteOption option = null;
